The car model list remembers which model was tapped last, but nothing uses that memory. No row looks selected, so after a tap, a scroll or a list update the user cannot see which model is chosen. The screen also has no way to mark a model as chosen when it opens, for example to restore an earlier choice, and no way to ask the adapter for the current model.

The tapped or preselected model's row should show as selected and stay that way through rebinding, reordering and updates. Tapping a row must still call the listener exactly as it does today.

Today the adapter has a `selectedUuid` field that starts as an empty string. `onClick` writes the tapped model's uuid into it just before it calls `listener.onCarModelSelected`. Nothing ever reads the field. `onBindViewHolder` only sets the name text, so every row looks the same whether it was chosen or not. The adapter already holds the state this feature needs. It just never shows it or hands it out.

I want three things. A bound row should reflect whether its model is the selected one. A tap should redraw only the rows whose selected state changes. The owning screen should be able to set and read the selection by uuid. The fragment creates the adapter with its list and a method reference for the listener, and it calls `updateModels` later. Both calls keep working unchanged. Everything new is opt-in.

For the visual state I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. Selected is the platform's own state for this, and a state-list background on the row can react to it without the adapter knowing about colours. Whether `item_car_model` already has such a background still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains a selector.

I key the selection by uuid and not by position. `updateModels` removes, inserts and moves rows, and a stored position would point at the wrong model after any of those passes. A uuid needs no fixing up. `moveModel` calls `notifyItemMoved`, which moves the existing view holder without rebinding it, so the row's selected flag travels with it. Any row that is rebound later gets its flag from the uuid comparison again. I also thought about keying on `equals`, which the sync passes use. But `selectedUuid` is already a uuid, and a model whose name changes between updates should stay selected.

When a model is selected, I work out the old selected row's position with a small lookup over `models`, switch the uuid, and call `notifyItemChanged` for the old position and the new one. That matches the file's habit of item-level notifications and avoids `notifyDataSetChanged`. `onClick` goes through the same public setter, so a tap and a preselect behave the same. The setter returns early when the uuid does not change. That early return only skips redraws. `onClick` still calls the listener every time, so tapping the same row twice still reports it twice, as it does today.

The edge cases come from the uuid itself. `getUuid()` may return null, and the current click path would copy that null into `selectedUuid`. I normalise null to the empty string in the setter and treat the empty string as "no selection". That keeps the field non-null, which the helper that compares a model with the selection relies on. The lookup returns -1 for an empty or null uuid, so clearing the selection refreshes only the previously selected row. If the selected model drops out of the list during `updateModels`, I leave the uuid alone. No row matches, so nothing looks selected and the getter for the current model returns null. If the same uuid comes back in a later update, its inserted row binds as selected. That seems the right outcome for a list refreshed from the server. Clearing on removal would lose the choice whenever a model is replaced by an equal-uuid but unequal entry.

Here is an example. Say `models` is [A,B,C] and the user taps the row at position 1. Today `selectedUuid` becomes B's uuid, the listener gets B, and no row changes. With the new lines the listener still gets B. The lookup finds no old selection, so only position 1 is notified. On rebind B's row has `setSelected(true)` and the others have false. If the fragment then calls `updateModels` with [C,A,B], removal and insertion do nothing. Reordering from the end moves B from 1 to 2 and then A from 0 to 1. B's holder moves with it and stays marked, and the selected-model getter now returns B from index 2.

Second example: the fragment preselects with C's uuid while B is selected in [A,B,C]. Positions 1 and 2 are notified, and C shows as selected. A later `updateModels` with [A,B] removes C. No row is marked, and the getter returns null.

Besides the new setter, getters and lookup, I change four existing places. The top comment now says the adapter marks the chosen row. The field gets a comment stating that it is never null and that the empty string means none. `onBindViewHolder` applies the flag, and `onClick` delegates to the setter. The comment in `ViewHolder` about the shared click listener stays true and needs no change.

A test should pin down several things. A tap notifies exactly the old and new positions and still calls the listener with the tapped model. Setting null clears the selection. A selection survives a reorder through `updateModels` and is reported at its new index. After its model is removed, the getter returns null.

@@ -3,7 +3,9 @@
  * own copy of the model list. updateModels brings that copy in line with a new list in three
  * passes: removal, insertion and reordering. Each pass sends per-item notifications, so
  * RecyclerView updates single rows instead of the whole list. Every row view uses the adapter
- * itself as click listener, and onClick maps the tapped view back to its entry.
+ * itself as click listener, and onClick maps the tapped view back to its entry. The adapter also
+ * remembers the selected model by uuid and marks its row as selected, so the choice stays visible
+ * when rows are rebound, reordered or updated.
  */
 package com.gartanex.consumer.adapter;
 
@@ -29,6 +31,7 @@
     private List<PitstopVehicleDatum> models;
     private CarModelSelectionListener listener;
     private Context context;
+    // Uuid of the selected model, or "" when nothing is selected. Never null.
     private String selectedUuid = "";
 
     public PitStopCarModelRecyclerViewAdapter(Context context, List<PitstopVehicleDatum> models, CarModelSelectionListener listener) {
@@ -37,6 +40,50 @@
         // and not edits to the caller's list.
         this.models = new ArrayList<>(models);
         this.listener = listener;
+    }
+
+    // Marks the model with the given uuid as selected and refreshes only the affected rows.
+    // Null or "" clears the selection. The listener is not called.
+    public void setSelectedUuid(String uuid) {
+        String newUuid = uuid != null ? uuid : "";
+        if (newUuid.equals(selectedUuid)) {
+            return;
+        }
+        int oldPosition = indexOfUuid(selectedUuid);
+        selectedUuid = newUuid;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfUuid(selectedUuid);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedUuid() {
+        return selectedUuid;
+    }
+
+    // Returns the selected model, or null when none is selected or it is no longer in the list.
+    public PitstopVehicleDatum getSelectedModel() {
+        int position = indexOfUuid(selectedUuid);
+        return position >= 0 ? models.get(position) : null;
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (uuid.equals(models.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(PitstopVehicleDatum model) {
+        return !selectedUuid.isEmpty() && selectedUuid.equals(model.getUuid());
     }
 
     private void addMissingModels(List<PitstopVehicleDatum> newModels) {
@@ -104,6 +151,7 @@
     public void onBindViewHolder(PitStopCarModelRecyclerViewAdapter.ViewHolder holder, int position) {
         PitstopVehicleDatum vehicle = models.get(position);
         holder.carModelName.setText(vehicle.getName());
+        holder.itemView.setSelected(isSelected(vehicle));
     }
 
 
@@ -129,8 +177,9 @@
         // skips such taps.
         int position = parent.getChildLayoutPosition(view);
         if (position >= 0) {
-            selectedUuid = models.get(position).getUuid();
-            listener.onCarModelSelected(models.get(position));
+            PitstopVehicleDatum model = models.get(position);
+            setSelectedUuid(model.getUuid());
+            listener.onCarModelSelected(model);
         }
     }
 
